The gradient bar always gives exactly half of its height to the gradient and the other half to the solid background fill. Styles that want a thin highlight strip at the top, or a bar that is mostly or entirely gradient, cannot get one and would need a separate painter. Callers should be able to choose how much of the bar the gradient covers, as a percentage of the height. Existing styles that use the three-colour constructor must keep painting exactly as they do now: gradient on the upper half, fill on the lower half.

Today `paint` hard-codes the split. It computes `fillHeight = height - (height >> 1)`, then shifts `height` right by one and reuses that variable as the gradient height. The halved height feeds the cache check on `gradientColors.length`, the call to `ColorUtil.gradient`, and the `y + height` where `fillRect` starts. Nothing else decides the proportion, so a half-and-half look is the only one the class can produce. The class comments and the header say the same: upper half gradient, lower half fill.

I want the share of the bar given to the gradient to be a field, `gradientPercent`, set once at construction. The three-argument constructor stays and delegates with 50. A new four-argument constructor takes the percentage. Every existing style keeps compiling and painting as before. I clamp the value to 0..100 in the constructor. That way a bad argument cannot produce a negative fill height or a gradient taller than the bar, and `paint` stays free of checks.

I also considered a setter, so one painter could change its split at runtime. That would force me to reason about the cached `gradientColors` going stale. The cache check on length would happen to catch most split changes, but not all: two percentages can round to the same row count for a given height. Fixing the split at construction avoids that question entirely. The cache still depends only on the gradient row count, exactly as it does now.

In `paint` I stop overloading `height`. A local `gradientHeight = height * this.gradientPercent / 100` replaces the shift, and `fillHeight = height - gradientHeight` replaces the old expression. The cache check, the `ColorUtil.gradient` call and the `fillRect` origin all switch to `gradientHeight`. The draw loop already iterates over `gradientColors.length`, so it needs no change. The blending code in between does not touch the height at all.

The rounding has to match the current behaviour at 50 percent. The existing comment promises that height 7 draws 3 gradient rows and 4 fill rows starting at y+3. Under the new lines, 7 * 50 / 100 = 350 / 100 = 3, so the gradient again gets 3 rows and the fill gets 7 - 3 = 4 rows from y+3. For any non-negative height, height * 50 / 100 equals height >> 1, because both round down. The odd row still goes to the fill. I keep that example in the rewritten comment and generalise the wording to "rounded down".

A non-default case shows what becomes possible. With height 20 and 30 percent, the old lines would draw 10 gradient rows and 10 fill rows. The new lines draw 600 / 100 = 6 gradient rows, then fill 14 rows starting at y+6. At 100 percent, height 7 gives 7 gradient rows and a `fillRect` of height 0, which draws nothing. At 0 percent the gradient height is 0, which is the same call to `ColorUtil.gradient` the current code already makes for a bar of height 0 or 1, so no new situation arises there. The multiplication could only overflow for heights in the tens of millions, far beyond any screen.

The header comment, the one-line class comment and the fill comment all describe the split as a fixed half. Each needs rewording so it states the default and the new option. The note about the cache being rebuilt when the "half-height" changes should speak of the gradient height instead.

A test should pin down several cases. The three-argument constructor must produce the same rows as before for even and odd heights, for example 6 → 3/3 and 7 → 3/4. A 30 percent bar of height 20 must draw 6 gradient lines and fill from y+6. Out-of-range percentages must be clamped: −10 must behave like 0 and 150 like 100. Repainting at the same height must reuse the cached colours, and a new height must rebuild them to the new gradient row count.

@@ -1,14 +1,15 @@
 /*
- * Paints a horizontal bar whose upper half is a vertical color gradient and whose lower half is a
- * solid fill in the background color. The gradient rows are first blended over the background
- * color, weighted by the alpha of each color. The blended rows are cached in gradientColors and
- * rebuilt only when the half-height changes.
+ * Paints a horizontal bar whose upper part is a vertical color gradient and whose lower part is a
+ * solid fill in the background color. By default the gradient takes half the height; a second
+ * constructor sets that share as a percentage. The gradient rows are first blended over the
+ * background color, weighted by the alpha of each color. The blended rows are cached in
+ * gradientColors and rebuilt only when the gradient height changes.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
-// Paints a gradient blended over the background color in the upper half and a solid background fill below.
+// Paints a gradient blended over the background color in the upper part and a solid background fill below.
 public final class GradientBar extends Painter {
    private int bgColor;
    private int startColor;
@@ -18,23 +19,35 @@
     * last gradient drawn.
     */
    private int[] gradientColors;
+   /** Share of the bar height, from 0 to 100, given to the gradient; the rest is solid fill. */
+   private int gradientPercent;
 
    public GradientBar(int backgroundColor, int gradientStartColor, int gradientEndColor) {
+      this(backgroundColor, gradientStartColor, gradientEndColor, 50);
+   }
+
+   public GradientBar(int backgroundColor, int gradientStartColor, int gradientEndColor, int gradientPercent) {
       this.bgColor = backgroundColor;
       this.startColor = gradientStartColor;
       this.endColor = gradientEndColor;
+      if (gradientPercent < 0) {
+         gradientPercent = 0;
+      } else if (gradientPercent > 100) {
+         gradientPercent = 100;
+      }
+      this.gradientPercent = gradientPercent;
    }
 
    public final void paint(int x, int y, int width, int height, Graphics g) {
       // Lowering width by one lets drawLine's inclusive end land on the last column; fillRect adds
       // the one back.
       width--;
-      // An odd height gives its extra row to the fill, so height 7 draws 3 gradient rows and 4
-      // fill rows starting at y+3.
-      int fillHeight = height - (height >> 1);
-      height >>= 1;
-      if (this.gradientColors == null || this.gradientColors.length != height) {
-         this.gradientColors = ColorUtil.gradient(this.startColor, this.endColor, height);
+      // The gradient gets gradientPercent of the height, rounded down, and the fill gets the rest,
+      // so height 7 at the default 50 draws 3 gradient rows and 4 fill rows starting at y+3.
+      int gradientHeight = height * this.gradientPercent / 100;
+      int fillHeight = height - gradientHeight;
+      if (this.gradientColors == null || this.gradientColors.length != gradientHeight) {
+         this.gradientColors = ColorUtil.gradient(this.startColor, this.endColor, gradientHeight);
          int bgA = this.bgColor >>> 24;
          int bgR = this.bgColor >>> 16 & 0xFF;
          int bgG = this.bgColor >>> 8 & 0xFF;
@@ -62,6 +75,6 @@
       }
 
       g.setColor(this.bgColor);
-      g.fillRect(x, y + height, width + 1, fillHeight);
+      g.fillRect(x, y + gradientHeight, width + 1, fillHeight);
    }
 }
